When loading the user's components for the "mine" screen fails on the server side, the caller learns nothing about it. A status other than 200 gives null even though the error code and message were at hand, and an unsuccessful request gives a blank model. In both cases the caller should get a model without data that carries the error code and message, so the failure can be told apart and reported.

The failure branch in fetchClientComponents defeats itself. When a successful result has a status code other than 200, it copies getErrorCode() and getErrorMessage() into mode and then returns null, so the two values it has just stored are lost. An unsuccessful result fares little better: the isSuccess() block is skipped, nothing is copied, and the model stays blank. The presenter returns whatever this method gives it, so the null or the blank model travels straight on to whoever consumes it.

There is a second cause in the order of the work. The body is checked for emptiness and parsed as ClientComponentModel before the status code is looked at. An error reply often has an empty body or one that is not component JSON. An empty one returns early with a blank model, and an unparsable one makes fromJson throw into the catch block, so the branch that reads the error details is never reached. Simply swapping return null for return mode would leave both of those cases as they are.

I therefore make the status part of the condition that guards parsing: only a successful result with status 200 goes on to the body, and everything else falls into one else branch that fills code and msg. I prefer this to a separate status check inside the success block, because an unsuccessful request needs exactly the same two assignments. The explicit null goes away. Consumers should cope, since a model without data is already a documented outcome when the device is offline, but any code further up that treats null as its failure signal still has to be checked.

Take a successful result with status 503 and the body {}. Today it parses, code and msg are filled, and the caller gets null; with the new condition the caller gets a model whose code and msg come from the result and whose data is never assigned. With status 503 and an empty body, today's answer is a blank model, and the new one carries the same error details as the first case. With status 200 and valid JSON, both versions set code to 200 and data to the parsed model. With status 200 and the literal body null, fromJson gives null, and both return code 200 without data.

An empty body with status 200 still returns early with code unset; I leave that alone because there is no error to pass on. The method comment has to change too, since it promises null for a non-200 status and an empty model for an unsuccessful request. A test should pin down that an unsuccessful result and a non-200 result each yield a non-null model with the error code and message, the latter with an empty, an unparsable and a parsable body, and that the 200 cases keep their present outcome.

@@ -32,10 +32,10 @@
 public class NewMineDataManager {
 
     /**
-     * Returns an empty BaseModel when the device is offline, when the request is unsuccessful,
-     * when the body is empty or fails to parse, or when any exception is thrown. It returns null
-     * only when a successful result carries a status code other than 200, after the error code and
-     * message have been copied into the model.
+     * Never returns null. The BaseModel is empty when the device is offline, when a status 200
+     * body is empty or fails to parse, or when any exception is thrown. When the request is
+     * unsuccessful or its status code is not 200, the model has no data but carries the error
+     * code and message of the result.
      */
     public BaseModel<ClientComponentModel> fetchClientComponents(Context context) {
         BaseModel mode = new BaseModel();
@@ -46,26 +46,24 @@
             HttpHelper hp = new HttpHelper();
             EcoUserHttpHelper userHttpHelper = new EcoUserHttpHelper(context);
             HttpResult result = userHttpHelper.fetchUserData(hp, context);
-            // Only a successful result is parsed; otherwise the empty model is returned.
-            if (result.isSuccess()) {
+            // Only a successful result with status 200 is parsed. The body of any other result is
+            // not component JSON, so it is left alone and just the error is passed on.
+            if (result.isSuccess() && result.getStatusCode() == 200) {
                 String s = (String) result.getResult();
                 if (StringUtils.isEmpty(s)) {
                     return mode;
                 }
                 ClientComponentModel model = new Gson().fromJson(s, new TypeToken<ClientComponentModel>() {
                 }.getType());
-                // code is set before the 200 check. So with status 200 and a null parse result,
-                // the returned model carries code 200 and no data.
+                // code is set before the null check. So with a null parse result, the returned
+                // model carries code 200 and no data.
                 mode.code = result.getStatusCode();
-                if (result.getStatusCode() != 200) {
-                    mode.code = result.getErrorCode();
-                    mode.msg = result.getErrorMessage();
-                    return null;
-                } else {
-                    if (model == null)
-                        return mode;
-                    mode.data = model;
-                }
+                if (model == null)
+                    return mode;
+                mode.data = model;
+            } else {
+                mode.code = result.getErrorCode();
+                mode.msg = result.getErrorMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
